The image panel on a record lets a user pick a new image, but once a record has an image there is no way to get rid of it. The only option is to replace it with another file, or to delete the file in the image directory by hand. Users need to be able to remove a record's image from the panel itself. The removal should work like choosing a new image: it shows right away, counts as a pending change, and takes effect on disk only when the record is saved. Reloading the record discards it.

Today the viewer knows a single pending change, a newly chosen image. `newImagePath` holds the path of the picked file. `show` displays it, `isToSave` reports `newImagePath != null`, and `saveValue` copies that file to `getFile()`, which is the directory plus prefix plus the record's identify value. `loadValue` resets `newImagePath` and shows the stored file, or nothing for a record in mode 0. The panel has just one button, "...", which opens a file chooser.

There is no state meaning "this record should no longer have an image". `saveValue` returns at once when `newImagePath` is null, so nothing the user can do in the panel ever deletes the file. Take a record with key 17, prefix "M" and directory "images". Once images/M17 exists, every later `loadValue` shows it again. The user can only overwrite it with another file. A user who wants no picture is stuck with one.

I want removal to follow the same lifecycle as a new image. It is chosen in the panel, shown at once, reported through `isToSave` so the surrounding save logic knows the component is dirty, and carried out in `saveValue` after the record is stored. For that I add a boolean, `imageRemoved`, next to `newImagePath`. I also add a second button beside "..." that triggers the removal. It is a `MustButton`, like the existing one, so the look stays consistent. Its caption is "X", and it is wired with the same anonymous `ActionListener` pattern the constructor already uses.

The removal itself goes into a public `removeImage()` method rather than staying inside the listener. `loadImageByCompletePathAsNew` is already public and is called from elsewhere to push a new image in programmatically. A matching public entry point for removal is the natural counterpart, and subclasses or inlays can call it without simulating a button press. The method drops any pending `newImagePath`, clears the display with `show(null)`, and marks the removal. It sets `imageRemoved` only when there is actually something on disk to delete: the record is not in mode 0 and `getFile().isFile()` holds. Suppose a user picks a file for a new record and then presses "X". That only undoes the pick. Nothing is marked for deletion, and `isToSave` goes back to false.

The two pending states must not both be active, because `saveValue` would not know which one wins. `loadImageByCompletePathAsNew` therefore resets `imageRemoved` to false when it sets the new path. `removeImage` already nulls `newImagePath`. So choosing a file after removing simply replaces the file on save, exactly as before. Removing after choosing deletes the existing file if there is one. `loadValue` also resets `imageRemoved`, so reloading or switching records discards a pending removal in the same way it already discards a pending new image.

In `saveValue`, the early return now triggers only when neither change is pending, or when the identify value is not positive. That second guard stays as it is: without a key there is no meaningful file name to delete. When `imageRemoved` is set, I delete with `Files.deleteIfExists` and reset the flag. `Files` is already imported, and the file may have vanished between marking and saving. Any `IOException` goes to the existing `Logger` catch, like a failed copy. The copy branch stays unchanged for the new-image case. For the key-17 example, after pressing "X" and saving, images/M17 is deleted. With the present lines the same save would return at the first `if`, and images/M17 would survive.

`isToSave` becomes `newImagePath != null || imageRemoved`. Callers probably use it to decide whether the component needs a save pass after the record itself is written. A removal that did not report itself would be silently dropped. This is visible to callers: after a removal, `isToSave` now returns true where it never did before.

The "X" button should only be usable when there is an image to remove. Otherwise it invites clicks that do nothing. The natural place to decide this is `show`, since every path that changes the display goes through it: `loadValue`, `loadImageByCompletePathAsNew` and now `removeImage`. I restructure `show` from an early return into an if/else, so that both branches end at one line. That line enables the remove button exactly when the label holds an icon. The scaling logic in the else branch stays character for character. The button starts disabled in the constructor, because nothing is shown before the first `loadValue`.

One subtlety is that `show` only checks `isFile()`, not whether the file is a readable image. A path that exists but does not decode still produces a non-null `ImageIcon`, so the remove button is enabled for it. I think that is correct: a broken file under the record's name is exactly something a user might want to remove.

The class comment currently says only that a newly chosen image is copied when the record is saved. That would be incomplete now, so I extend it to say a removed image is deleted at the same point. The comment on `saveValue` likewise only mentions copying, so it gets the same extension.

Existing callers keep working unchanged. The constructor signature is the same. `loadImageByCompletePathAsNew(String)` keeps its name and behaviour, apart from also cancelling a pending removal, which is the intended interaction. The instanceof check elsewhere on the class still works. A test should check several things. On a record whose image file exists, `removeImage` followed by `isToSave` gives true, and `saveValue` deletes the file and leaves `isToSave` false. `removeImage` on a mode-0 record with only a picked file yields `isToSave` false and deletes nothing. Picking a file after removing replaces the file instead of deleting it. `loadValue` after `removeImage` restores the shown image and clears the pending state.

@@ -21,7 +21,8 @@
 
 /**
  * Image of a record: the file directory/prefix + key of the current row (e.g. images/M17). A newly
- * chosen image is copied there when the record is saved.
+ * chosen image is copied there when the record is saved; a removed image is deleted from there when
+ * the record is saved.
  */
 public class DataImageViewer extends JPanel implements DataComponent
 {
@@ -29,6 +30,8 @@
 	private String directory, prefix;
 	private JLabel imageLabel = new JLabel("", SwingConstants.CENTER);
 	private String newImagePath;
+	private boolean imageRemoved;
+	private MustButton removeButton;
 
 	public DataImageViewer(DataObject dataObject, String directory, String prefix)
 	{
@@ -49,6 +52,16 @@
 			}
 		});
 		buttons.add(choose);
+		removeButton = new MustButton("X");
+		removeButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				removeImage();
+			}
+		});
+		removeButton.setEnabled(false);
+		buttons.add(removeButton);
 		add(buttons, BorderLayout.SOUTH);
 	}
 
@@ -60,37 +73,57 @@
 	private void show(String path)
 	{
 		if (path == null || !new File(path).isFile())
+			imageLabel.setIcon(null);
+		else
 		{
-			imageLabel.setIcon(null);
-			return;
+			Image image = new ImageIcon(path).getImage();
+			int h = Math.max(1, getHeight() - 40);
+			if (image.getHeight(null) > h && h > 50)
+				image = image.getScaledInstance(-1, h, Image.SCALE_SMOOTH);
+			imageLabel.setIcon(new ImageIcon(image));
 		}
-		Image image = new ImageIcon(path).getImage();
-		int h = Math.max(1, getHeight() - 40);
-		if (image.getHeight(null) > h && h > 50)
-			image = image.getScaledInstance(-1, h, Image.SCALE_SMOOTH);
-		imageLabel.setIcon(new ImageIcon(image));
+		removeButton.setEnabled(imageLabel.getIcon() != null);
 	}
 
 	/** Shows the image file as the record's new image; it is stored when the record is saved. */
 	public void loadImageByCompletePathAsNew(String path)
 	{
 		newImagePath = path;
+		imageRemoved = false;
 		show(path);
+	}
+
+	/** Hides the record's image; the image file is deleted when the record is saved. */
+	public void removeImage()
+	{
+		newImagePath = null;
+		imageRemoved = dataObject.getMode() != 0 && getFile().isFile();
+		show(null);
 	}
 
 	public void loadValue()
 	{
 		newImagePath = null;
+		imageRemoved = false;
 		show(dataObject.getMode() == 0 ? null : getFile().getPath());
 	}
 
-	/** Copies a new image to the record's image file; runs after the record was saved. */
+	/**
+	 * Copies a new image to the record's image file, or deletes that file if the image was removed;
+	 * runs after the record was saved.
+	 */
 	public void saveValue()
 	{
-		if (newImagePath == null || dataObject.getIdentifyValueInt() <= 0)
+		if ((newImagePath == null && !imageRemoved) || dataObject.getIdentifyValueInt() <= 0)
 			return;
 		try
 		{
+			if (imageRemoved)
+			{
+				Files.deleteIfExists(getFile().toPath());
+				imageRemoved = false;
+				return;
+			}
 			getFile().getParentFile().mkdirs();
 			if (!new File(newImagePath).getCanonicalFile().equals(getFile().getCanonicalFile()))
 				Files.copy(new File(newImagePath).toPath(), getFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -104,6 +137,6 @@
 
 	public boolean isToSave()
 	{
-		return newImagePath != null;
+		return newImagePath != null || imageRemoved;
 	}
 }
